The item tooltip code has become hard to follow and has small inconsistencies. The parser and the tooltip builder each decide for themselves what counts as a weapon or as armor. They disagree about power 300: the parser treats it as neither, while the tooltip treats it as armor. The effect type numbers are repeated in several places. The weapon section of the tooltip is one long inline block, and it prints "null:" for any weapon level that has no type name. I want one shared definition of item categories and effect types, weapon and armor tooltip sections that stand on their own, and no literal "null" in weapon tooltips.

Today `parse` decides the item category with a pair of local booleans. Power 100 is a weapon. Power 200 up to but not including 300 is armor. That decision controls whether an `ItemAttributes` block is read from the buffer, so it is part of the wire layout and must not move. `buildDescription` repeats the same classification with its own booleans, but its armor test is `this.power >= 200 && this.power <= 300`, and its comment admits the range is inclusive. So one concept has two definitions that differ at exactly one value.

I checked whether that difference shows up in output today. For power 300 with `hasStats` 1, `parse` takes the note path and leaves `stats` null. `buildDescription` then goes into the armor branch. Every armor line there sits behind `this.stats != null`, so the branch only calls `appendRequirements`. The final else branch does exactly the same. The text is identical either way, so the mismatch is latent rather than visible. It is still a trap: anyone who later adds an armor line that does not check `stats` would get a crash at power 300. I will make both places ask the same two static predicates, `isWeaponPower` and `isArmorPower`. The armor range will be the parser's half-open one, because that is the one the wire format depends on. Power 300 then falls through to the plain requirements branch in the tooltip, and the output does not change.

The second weakness is in the weapon branch of `buildDescription`. It maps `this.level` through a switch over 110 to 170 in steps of 10, and the default case sets `typeName` to null. It then builds `typeName + ":"` with no check. A weapon at level 180, or at level 0, therefore gets a ratio line reading `weaponStatsPrefix` followed by the literal "null:", then `ratioLabel` and the bucket text. The name table simply has no entry for those levels, so the right output is to leave the type part out rather than print a placeholder.

That branch is also the hardest part of the method to read. It appends "/m" to `result`, keeps the returned buffer as `ratioLine`, and needs a comment to explain that `ratioLine` is the same buffer as `result`. It then works out the type name and the ratio bucket, and only at the end appends the ratio text through the alias. The armor branch is shorter but has the same mix of stats checks, gauge and requirements inline. I will move each branch into its own private method, `appendArmorLines` and `appendWeaponLines`, which take the buffer and the two colour codes the same way `appendGauge` and `appendRequirements` already do. That matches the existing helper style, so I am not inventing a new shape.

I am keeping the weapon section's line order exactly as it is. First comes the value range line, labelled by `mode`, then "/m" and the gauge, then the requirements, then "/m" and the ratio line. The ratio text now goes straight onto `buf` after its "/m", which produces the same characters as the alias did. The level switch becomes `weaponTypeName`, which returns the name or null. The chained conditional for the ratio becomes `describeRatio`, an if chain with the same lower bounds of 30, 20, 10, 0, -10 and -20, and `ratioLowest` below that. Only the caller decides what to do when there is no name, and it uses an empty type part.

Here is one example with power 100, `hasStats` 1, level 130 and ratio 15. Today the last line is `weaponStatsPrefix`, then `levelName130`, ":", `ratioLabel` and `ratioAbove10`, coloured with the label colour. After the change it is exactly the same. With level 180 and ratio -15, today's line is `weaponStatsPrefix`, "null:", `ratioLabel` and `ratioAboveMinus20`. Afterwards it is `weaponStatsPrefix`, `ratioLabel` and `ratioAboveMinus20`. This is the only output change, and the task asks for it.

The weapon method still dereferences `stats` without a check, just as the inline code did. I am not adding a guard there. `parse` always reads an attributes block when power is 100 and `hasStats` is 1, and that is the only way into the branch. The armor method keeps its null check, because armor items whose attributes are missing must still show their requirements.

The effect type numbers are the third part. The value 2051 appears in `getAttackBonus` and `getDefenseBonus`, and each has its own copy of the same search loop. The value 2049 appears in `hasLightEffect` and again in the effect loop of `buildDescription`, where it selects the red colour. I will give both types names, `BONUS_EFFECT_TYPE` and `LIGHT_EFFECT_TYPE`, with comments stating what their values hold. I will also add one `findEffect` that returns the index of the first effect of a type, or -1 when there is none or `effects` is null. The two bonus getters become one lookup plus an index into value 2 or value 0. `hasLightEffect` becomes a test that the lookup is not negative.

I considered keeping the three loops and only swapping in the constants. But the loops differ only in what they do with the hit, and a single search makes the "first match wins" rule explicit in one place. The results stay the same. With no effect list, all three still return 0, 0 and false. With two 2051 effects, the first still wins, because the search returns the first index it finds.

The power values get constants as well: `WEAPON_POWER`, `ARMOR_POWER_MIN`, `ARMOR_POWER_LIMIT` and `SPECIAL_POWER`. The last one replaces the 1000 literal in `parse`, where it guards the dropped string and `specialType`, and in `buildDescription`, where it adds the special item label. The limit is named for its exclusive use, so nobody reads it as inclusive again.

Nothing public changes shape. `getAttackBonus`, `getDefenseBonus`, `hasLightEffect`, `describe` and `buildDescription` keep their signatures. Callers such as `InventoryItem`, which relies on `hasLightEffect` and `describe`, see the same values. The only difference they can see is the missing "null:" for unnamed weapon levels. The read order in `parse` stays byte for byte the same: the predicates compute the same booleans as the old if chain, and they are passed to `ItemAttributes.parse` unchanged.

A few comments need updating. The buildDescription comment claiming the armor range includes 300 becomes false, so it is replaced by one saying the ranges match parse. The parse example about 100, 250 and 300 is still accurate and stays. The comment about `ratioLine` being an alias disappears with the alias. The type-name and bucket comments move onto the new helpers.

Tests should pin down several things. A weapon item at each of levels 110 through 170 should produce the same tooltip as before. A weapon at an unnamed level should have no "null" anywhere in its text. Ratio boundary values should land in the expected buckets: 30, 29, 0, -1, -10, -11, -20 and -21. An item at power 300 with `hasStats` 1 should give the same text as before, with requirements only. Finally, `getAttackBonus` and `getDefenseBonus` should return index 2 and index 0 of the first 2051 effect, and 0 when there are no effects.

@@ -10,6 +10,27 @@
 package unnamed;
 
 public final class ItemInfo2 {
+   /**
+    * Power of weapons; they carry an attributes block with a value range and a ratio.
+    */
+   private static final int WEAPON_POWER = 100;
+   /**
+    * Armor runs from ARMOR_POWER_MIN up to but not including ARMOR_POWER_LIMIT.
+    */
+   private static final int ARMOR_POWER_MIN = 200;
+   private static final int ARMOR_POWER_LIMIT = 300;
+   /**
+    * Power of special items, which carry an extra string and specialType after the note.
+    */
+   private static final int SPECIAL_POWER = 1000;
+   /**
+    * Effect type reported by hasLightEffect and drawn in red by buildDescription.
+    */
+   private static final int LIGHT_EFFECT_TYPE = 2049;
+   /**
+    * Effect type whose values hold the defense bonus at index 0 and the attack bonus at index 2.
+    */
+   private static final int BONUS_EFFECT_TYPE = 2051;
    /**
     * Overwritten by setId; Equipment sets it to the slot index.
     */
@@ -126,23 +147,17 @@
          }
 
          item.rarity = buf.readByte();
-         boolean isWeapon = false;
-         boolean isArmor = false;
          // Example: power 100 is a weapon and 250 is armor, while 300 is neither and takes the
          // note path.
-         if (item.power == 100) {
-            isWeapon = true;
-         } else if (item.power >= 200 && item.power < 300) {
-            isArmor = true;
-         }
-
+         boolean isWeapon = isWeaponPower(item.power);
+         boolean isArmor = isArmorPower(item.power);
          if (isWeapon || isArmor) {
             item.stats = ItemAttributes.parse(buf, isWeapon, isArmor);
          } else {
             item.note = buf.readString();
             item.bonusRank = buf.readByte();
             // For power 1000 a string is read and dropped before specialType.
-            if (item.power == 1000) {
+            if (item.power == SPECIAL_POWER) {
                buf.readString();
                item.specialType = buf.readByte();
             }
@@ -156,6 +171,21 @@
       return item;
    }
 
+   /**
+    * Power 100 marks a weapon. parse and buildDescription both use this test.
+    */
+   private static boolean isWeaponPower(int power) {
+      return power == WEAPON_POWER;
+   }
+
+   /**
+    * Armor covers power 200 up to but not including 300, the range that carries an armor
+    * attributes block in the stats section.
+    */
+   private static boolean isArmorPower(int power) {
+      return power >= ARMOR_POWER_MIN && power < ARMOR_POWER_LIMIT;
+   }
+
    public byte getKind() {
       return this.kind;
    }
@@ -292,34 +322,32 @@
     * or no effect list.
     */
    public int getAttackBonus() {
+      int i = this.findEffect(BONUS_EFFECT_TYPE);
+      return i >= 0 ? this.effects.getValues()[i][2] : 0;
+   }
+
+   /**
+    * Same search as getAttackBonus, but returns the first value of that effect.
+    */
+   public int getDefenseBonus() {
+      int i = this.findEffect(BONUS_EFFECT_TYPE);
+      return i >= 0 ? this.effects.getValues()[i][0] : 0;
+   }
+
+   /**
+    * Returns the position of the first effect of the given type, or -1 when there is no such
+    * effect or no effect list.
+    */
+   private int findEffect(int type) {
       if (this.effects != null) {
          for(int i = 0; i < this.effects. getCount(); ++i) {
-            if (this.effects.getTypes()[i] == 2051) {
-               return this.effects.getValues()[i][2];
-            }
-         }
-
-         return 0;
-      } else {
-         return 0;
-      }
-   }
-
-   /**
-    * Same search as getAttackBonus, but returns the first value of that effect.
-    */
-   public int getDefenseBonus() {
-      if (this.effects != null) {
-         for(int i = 0; i < this.effects. getCount(); ++i) {
-            if (this.effects.getTypes()[i] == 2051) {
-               return this.effects.getValues()[i][0];
-            }
-         }
-
-         return 0;
-      } else {
-         return 0;
-      }
+            if (this.effects.getTypes()[i] == type) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public boolean isHidden() {
@@ -353,17 +381,7 @@
     * True when any effect has type 2049; buildDescription shows such effects in red.
     */
    public boolean hasLightEffect() {
-      if (this.effects != null) {
-         for(int i = 0; i < this.effects. getCount(); ++i) {
-            if (this.effects.getTypes()[i] == 2049) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
-         return false;
-      }
+      return this.findEffect(LIGHT_EFFECT_TYPE) >= 0;
    }
 
    public void setImage(ImageAsset image) {
@@ -379,14 +397,9 @@
       String colorOfName = ColorText.colorCode(this.getColor());
       String labelColor = ColorText.colorCode(16777215);
       String valueColor = ColorText.colorCode(10079487);
-      boolean isWeapon = false;
-      boolean isArmor = false;
-      // Here the armor range runs from 200 to 300 inclusive.
-      if (this.power == 100) {
-         isWeapon = true;
-      } else if (this.power >= 200 && this.power <= 300) {
-         isArmor = true;
-      }
+      // The same ranges as parse, so power 300 is neither weapon nor armor here either.
+      boolean isWeapon = isWeaponPower(this.power);
+      boolean isArmor = isArmorPower(this.power);
 
       // With stats and a display name, the display name heads the text and the plain name follows
       // on the next line.
@@ -414,81 +427,17 @@
          result.append(Strings.bonusRankLabel).append(this.bonusRank);
       }
 
-      if (this.power == 1000) {
+      if (this.power == SPECIAL_POWER) {
          result.append("/m");
          result.append(Strings.specialItemLabel);
       }
 
       if (this.hasStats == 1) {
          StringBuffer socketText;
-         // The armor lines need stats, but appendRequirements still runs without them; the gauge
-         // shows only when bonus is above 0.
          if (isArmor) {
-            if (this.stats != null) {
-               if (this.stats.reqLevel > 0) {
-                  result.append("/m").append(ColorText.colorize(labelColor, Strings.requiredLevelLabel)).append(ColorText.colorizeNumber(valueColor, this.stats.reqLevel));
-               }
-
-               if (this.stats.subtype != 0) {
-                  result.append("/m").append(ColorText.colorize(labelColor, Strings.subtypeLabel)).append(ColorText.colorize(valueColor, this.stats.subtype + ""));
-               }
-
-               if (this.stats.bonus > 0) {
-                  result.append("/m");
-                  this.appendGauge(result, labelColor, valueColor);
-               }
-            }
-
-            this.appendRequirements(result, labelColor, valueColor);
+            this.appendArmorLines(result, labelColor, valueColor);
          } else if (isWeapon) {
-            // The weapon branch expects stats to be present; mode 0 picks the primary label, and
-            // the range is shown as baseValue-extraValue.
-            result.append("/m").append(ColorText.colorize(labelColor, this.stats.mode == 0 ? Strings.primaryValueLabel : Strings.secondaryValueLabel)).append(ColorText.colorize(valueColor, this.stats.baseValue + "-" + this.stats.extraValue));
-            result.append("/m");
-            this.appendGauge(result, labelColor, valueColor);
-            this.appendRequirements(result, labelColor, valueColor);
-            // append returns result itself, so ratioLine is the same buffer and the ratio text
-            // lands after the requirement lines.
-            StringBuffer ratioLine = result.append("/m");
-            String typeName;
-            // Levels 110 to 170, in steps of 10, each pick a type name.
-            switch (this.level) {
-               case 110:
-                  typeName = Strings.levelName110;
-                  break;
-               case 120:
-                  typeName = Strings.levelName120;
-                  break;
-               case 130:
-                  typeName = Strings.levelName130;
-                  break;
-               case 140:
-                  typeName = Strings.levelName140;
-                  break;
-               case 150:
-                  typeName = Strings.levelName150;
-                  break;
-               case 160:
-                  typeName = Strings.levelName160;
-                  break;
-               case 170:
-                  typeName = Strings.levelName170;
-                  break;
-               default:
-                  typeName = null;
-                  break;
-            }
-            String typeText = typeName + ":";
-            short ratio = this.stats.ratio;
-            // Buckets go by lower bound: 15 gives ratioAbove10, -15 gives ratioAboveMinus20 and
-            // -25 gives ratioLowest.
-            String ratioText = ratio >= 30 ? Strings.ratioAbove30
-                  : ratio >= 20 ? Strings.ratioAbove20
-                  : ratio >= 10 ? Strings.ratioAbove10
-                  : ratio >= 0 ? Strings.ratioAbove0
-                  : ratio >= -10 ? Strings.ratioAboveMinus10
-                  : ratio >= -20 ? Strings.ratioAboveMinus20 : Strings.ratioLowest;
-            ratioLine.append(ColorText.colorize(labelColor, Strings.weaponStatsPrefix + typeText + Strings.ratioLabel + ratioText));
+            this.appendWeaponLines(result, labelColor, valueColor);
          } else {
             this.appendRequirements(result, labelColor, valueColor);
          }
@@ -503,7 +452,7 @@
                // the value colour.
                String effectText = EffectText.describe(this.effects.getTypes()[i], this.effects.getValues()[i]);
                if (effectText.length() > 0) {
-                  if (this.effects.getTypes()[i] == 2049) {
+                  if (this.effects.getTypes()[i] == LIGHT_EFFECT_TYPE) {
                      result.append("/m").append(ColorText.colorizeRgb(16711680, effectText));
                   } else {
                      result.append("/m").append(ColorText.colorize(valueColor, effectText));
@@ -573,6 +522,90 @@
    }
 
    /**
+    * The armor lines need stats, but appendRequirements still runs without them; the gauge shows
+    * only when bonus is above 0.
+    */
+   private void appendArmorLines(StringBuffer buf, String labelColor, String valueColor) {
+      if (this.stats != null) {
+         if (this.stats.reqLevel > 0) {
+            buf.append("/m").append(ColorText.colorize(labelColor, Strings.requiredLevelLabel)).append(ColorText.colorizeNumber(valueColor, this.stats.reqLevel));
+         }
+
+         if (this.stats.subtype != 0) {
+            buf.append("/m").append(ColorText.colorize(labelColor, Strings.subtypeLabel)).append(ColorText.colorize(valueColor, this.stats.subtype + ""));
+         }
+
+         if (this.stats.bonus > 0) {
+            buf.append("/m");
+            this.appendGauge(buf, labelColor, valueColor);
+         }
+      }
+
+      this.appendRequirements(buf, labelColor, valueColor);
+   }
+
+   /**
+    * Weapons always carry stats after parse; mode 0 picks the primary label, and the range is
+    * shown as baseValue-extraValue. The ratio line follows the requirement lines.
+    */
+   private void appendWeaponLines(StringBuffer buf, String labelColor, String valueColor) {
+      buf.append("/m").append(ColorText.colorize(labelColor, this.stats.mode == 0 ? Strings.primaryValueLabel : Strings.secondaryValueLabel)).append(ColorText.colorize(valueColor, this.stats.baseValue + "-" + this.stats.extraValue));
+      buf.append("/m");
+      this.appendGauge(buf, labelColor, valueColor);
+      this.appendRequirements(buf, labelColor, valueColor);
+      // A level without a type name leaves the type part out of the ratio line.
+      String typeName = weaponTypeName(this.level);
+      String typeText = typeName != null ? typeName + ":" : "";
+      buf.append("/m").append(ColorText.colorize(labelColor, Strings.weaponStatsPrefix + typeText + Strings.ratioLabel + describeRatio(this.stats.ratio)));
+   }
+
+   /**
+    * Levels 110 to 170, in steps of 10, each pick a type name; any other level gives null.
+    */
+   private static String weaponTypeName(int level) {
+      switch (level) {
+         case 110:
+            return Strings.levelName110;
+         case 120:
+            return Strings.levelName120;
+         case 130:
+            return Strings.levelName130;
+         case 140:
+            return Strings.levelName140;
+         case 150:
+            return Strings.levelName150;
+         case 160:
+            return Strings.levelName160;
+         case 170:
+            return Strings.levelName170;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Buckets go by lower bound: 15 gives ratioAbove10, -15 gives ratioAboveMinus20 and -25 gives
+    * ratioLowest.
+    */
+   private static String describeRatio(short ratio) {
+      if (ratio >= 30) {
+         return Strings.ratioAbove30;
+      } else if (ratio >= 20) {
+         return Strings.ratioAbove20;
+      } else if (ratio >= 10) {
+         return Strings.ratioAbove10;
+      } else if (ratio >= 0) {
+         return Strings.ratioAbove0;
+      } else if (ratio >= -10) {
+         return Strings.ratioAboveMinus10;
+      } else if (ratio >= -20) {
+         return Strings.ratioAboveMinus20;
+      } else {
+         return Strings.ratioLowest;
+      }
+   }
+
+   /**
     * Integer division sets the threshold: with bonus 10 it is 3, so rank 2 is red and rank 3 is
     * not.
     */
